The download-location list only ticks a card when the selection is the very same object as a row in the list. A card equal to a row, for example one rebuilt from a saved path or from a fresh storage scan, leaves every check box empty, so the screen looks as if no location is chosen. The list should recognise the chosen card by its location on the device. It should also be able to say which row that is, so the screen can always show and report the current download location correctly.

The adapter keeps one `mSelectedSdcard` and ticks a row in `setValuesForViews` only when `getSelectedSdcard() == mItems.get(position)`. The comment above that test says so outright: selection is by identity, and an equal copy is not ticked. `setSelectedSdcard` just stores whatever it is given. The fragment builds the adapter with `null` as the selection, and later calls `setSelectedSdcard` both with `mSdcards.get(position)` and with some separate `sdcard`. The first works because it is a list instance. The second probably comes from elsewhere, such as the stored preference or a rescan, and then no check box is ever ticked.

What actually identifies a storage card here is its path. The row text is built from `getPath()`, and the free space comes from `FragmentSetDownloadLocation.getAvailableStorage(getPath())`. So matching the selection by path rather than by reference is the natural fix, and it rests entirely on data the adapter already uses.

One way is to override `equals` on `ModelSdcard`. That would change behaviour for every other user of the model class, and it is not this adapter's business. Instead I keep the comparison inside the adapter with a public `isSelected(ModelSdcard)`. It returns false if either side is null and true on identity. Otherwise it compares normalised paths. Normalising means trimming whitespace and dropping trailing slashes while keeping a lone "/". A path recorded as "/storage/sdcard1/" and one recorded as "/storage/sdcard1" then count as the same card. Both sides go through the same `normalizePath`, and the selected side must be non-null before `equals` is called, so a card without a path never matches another card without a path.

I also want the adapter to hold a list instance whenever one matches, not a detached copy. `setSelectedSdcard` therefore stores the argument and then looks up `getSelectedPosition()`. If a row matches, it replaces the stored value with `mItems.get(position)`. If nothing matches, for example a card that is no longer mounted, the argument stays stored as it is, so nothing is silently lost. The constructor goes through `setSelectedSdcard` too, so a selection passed at construction is resolved the same way. With the `null` the fragment passes today, `isSelected` rejects everything and `getSelectedPosition` returns -1, so the stored value stays null. `getSelectedPosition` is public because the screen probably wants to scroll to or report the chosen row. It walks `mItems` and returns -1 when the list is null or has no match.

This changes one thing a caller can notice. After `setSelectedSdcard(sdcard)` with a copy, `getSelectedSdcard()` now returns the matching list element rather than the copy. It describes the same card, and callers that pass `mSdcards.get(position)` get back exactly what they passed. `setSelectedSdcard` still does not redraw the list, so the header comment's note that the check boxes follow after a redraw stays true. I reword that comment to say the match is by path, and I reword the identity comment above the check test, since both would otherwise be false.

For example, say the list holds card A with path "/storage/sdcard1", and the fragment calls `setSelectedSdcard(B)`, where B is another object with path "/storage/sdcard1/". Today `B == A` is false, so every row shows an empty check box and `getSelectedSdcard()` returns B. With the new code the normalised paths are both "/storage/sdcard1". `getSelectedPosition()` returns A's index, the stored selection becomes A, and A's row is ticked when the list is redrawn. With `setSelectedSdcard(mSdcards.get(2))`, both the old and new code tick row 2. The new code takes the identity path straight away.

One edge case is two rows with the same path, which a storage scan should not produce. In that case both rows would be ticked and `getSelectedPosition` reports the first. A null path on the selection matches nothing except the identical object. The binding code still calls `getAvailableStorage` and formats the row text exactly as before, so names, sizes and the DownloadBook path shown are unchanged.

A test should pin down several cases. A null selection ticks nothing and gives position -1. A path-equal copy resolves to the list element and gives its index. A trailing slash does not break the match. A selection absent from the list is kept as given, with position -1. Passing a list instance returns that same instance from the getter.

@@ -1,8 +1,9 @@
 /*
  * Lists storage cards to choose a download location. Each row shows the card's name with its free
  * space in gigabytes, a DownloadBook path on that card, and a check box. The check box is ticked
- * only for the card held as the selection. setSelectedSdcard only stores the new choice, so the
- * check boxes follow it after the list is redrawn.
+ * only for the card whose path matches the selection, so a copy of a listed card selects that row
+ * too. setSelectedSdcard stores the new choice, swapping it for the matching listed card when there
+ * is one, so the check boxes follow it after the list is redrawn.
  */
 package com.dallazo.adapter;
 
@@ -22,7 +23,7 @@
 	private ModelSdcard mSelectedSdcard;
 	public SetDownloadLocationListAdapter(List<ModelSdcard> items, Context context, ModelSdcard selectedSdcard) {
 		super(items, context);
-		mSelectedSdcard = selectedSdcard;
+		setSelectedSdcard(selectedSdcard);
 	}
 
 	@Override
@@ -61,9 +62,8 @@
 		viewHolder.tvName.setText(mItems.get(position).getName()+"，"+availableStorage);
 		// The path is built as the card path, then the app's package name, then DownloadBook.
 		viewHolder.tvPath.setText(mItems.get(position).getPath()+"/"+MyApp.mInstance.getApplicationInfo().packageName+"/DownloadBook/");
-		// Selection is by identity, so only the very instance held in the item list is ticked, and
-		// an equal copy is not.
-		if(getSelectedSdcard() != null && getSelectedSdcard() == mItems.get(position)){
+		// Selection is matched by path, so a copy of the selected card ticks the same row.
+		if(isSelected(mItems.get(position))){
 			viewHolder.cbChooseState.setChecked(true);
 		}else{
 			viewHolder.cbChooseState.setChecked(false);
@@ -74,6 +74,52 @@
 	}
 	public void setSelectedSdcard(ModelSdcard selectedSdcard) {
 		mSelectedSdcard = selectedSdcard;
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			mSelectedSdcard = mItems.get(position);
+		}
+	}
+
+	/**
+	 * Returns true when the given card is the selected one. Cards are compared by their path, so a
+	 * copy of the selected card built elsewhere counts as selected too.
+	 */
+	public boolean isSelected(ModelSdcard sdcard) {
+		ModelSdcard selected = getSelectedSdcard();
+		if (selected == null || sdcard == null) {
+			return false;
+		}
+		if (selected == sdcard) {
+			return true;
+		}
+		String selectedPath = normalizePath(selected.getPath());
+		return selectedPath != null && selectedPath.equals(normalizePath(sdcard.getPath()));
+	}
+
+	/**
+	 * Returns the position of the selected card in the list, or -1 when no listed card matches.
+	 */
+	public int getSelectedPosition() {
+		if (mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isSelected(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 
